Inverted or out-of-heap ranges crash or corrupt wide tables. If the table header's range is inverted or starts before the heap, the constructor throws instead of leaving the table empty. A value range running past the heap end yields zero-filled bytes as the cell value. Both should be rejected safely.

The header for the user root is read by sizing an array from the entry's right offset minus its left offset. The only check is that this length fits in `heap.length - left`. An inverted entry, for example left 90 and right 80 on a 100-byte heap, makes `new byte[-10]`, and the constructor throws a NegativeArraySizeException. That aborts building the folder, attachment or data table in the helper. A negative left offset passes the check and then fails inside `System.arraycopy`.

Variable-size cells resolved through the heap index guard against inversion with the right > left test. When the range runs past the heap end, the copy is skipped and the zero-filled array is still stored with `entry.setData(b)`. With a 100-byte heap and a value range of 96..110, the cell gets 14 zero bytes that never existed in the file. A string or binary property then reads as garbage that looks valid. A negative left offset again reaches `System.arraycopy` and throws.

The class already has `copyRange`, which the row lookups use. It rejects inverted ranges, negative starts and ranges past the end through `fits`, without int overflow, and returns null instead of throwing. I reuse it in both places rather than writing another pair of ad-hoc comparisons. For the header, a null result means the table stays empty, which is how every other failed lookup in this constructor already behaves. For a cell, a null result leaves the entry in the row without data. That matches how unresolved ids are already treated, so I don't `continue` past `list.add`.

With the change, the 90..80 header gives a table with no entry lists instead of an exception. The 96..110 value gives an entry with no data instead of 14 zeros. These are the differences a caller can notice. A zero-length header range behaves as before, because `copyRange` returns an empty array just as the old code allocated one. Empty value ranges are still excluded by the surrounding right > left test. A test should cover an inverted header entry, a header entry with a negative start, and a string cell whose heap range overshoots the heap. It should check that no exception escapes and that the cell has no data.

@@ -74,12 +74,11 @@
 		
 		if (node != null)
 		{
-			byte[] rawTableHeader = new byte[node.getRightNode().intValue() - node.getLeftNode().intValue()];
+			// The header is read only when its range is in order and fits in the heap.
+			byte[] rawTableHeader = copyRange(heap, node);
 			
-			// The header is read only when it fits in the heap.
-			if (rawTableHeader.length <= heap.length - node.getLeftNode().intValue())
+			if (rawTableHeader != null)
 			{
-				System.arraycopy(heap, node.getLeftNode().intValue(), rawTableHeader, 0, rawTableHeader.length);
 				
 				BlockHeader tableHeader = new BlockHeader(rawTableHeader);
 				
@@ -311,16 +310,14 @@
 											{
 												if (valueRange.getRightNode().intValue() > valueRange.getLeftNode().intValue())
 												{
-													byte[] b = new byte[valueRange.getRightNode().intValue() - valueRange.getLeftNode().intValue()];
+													// A range outside the heap gives no bytes, and the entry
+													// is then left without data rather than zero-filled.
+													byte[] b = copyRange(heap, valueRange);
 													
-													// A range running past the heap end skips the copy,
-													// leaving b zero-filled.
-													if (heap.length >= (valueRange.getLeftNode().intValue() + b.length))
+													if (b != null)
 													{
-														System.arraycopy(heap, valueRange.getLeftNode().intValue(), b, 0, b.length);
+														entry.setData(b);
 													}
-													
-													entry.setData(b);
 												}	
 											}
 										}
